The shape notify envelope spells out every part of its layout twice, once for each direction. The extents cache keys, cache sizes and bit widths are repeated as literals in encode and decode. The 29/32-bit window rule appears once as a mask test and once as a flag read. The sizes 32, 28 and 11 are scattered across readBody, both writeBody methods and the size getters. One slip in any copy silently desynchronises the forwarder's two ends or misframes the byte form. Each field's layout should be defined once and shared by both directions, with the compressed and 32-byte wire formats unchanged.

The class converts a shape notify event three ways. It reads and writes the 32-byte byte form through readBody and the two writeBody methods. It also encodes and decodes the forwarder's compressed form through the static encode and decode. The header comment says it outright: encode and decode must visit the same caches in the same order. Yet the file keeps every piece of that agreement in two hand-written copies.

The extents are the clearest case. In decode, each of x, y, width and height fetches a cache with a string literal such as "RawShapeNotifyEvent.extents.x", a size of 8 and a width of 16. Encode repeats the same four literals, the same 8 and the same 16. If someone fixes a typo in one key and not the other, both sides still compile and run. They simply fill different caches, and the decoder drifts out of step with the encoder from that event on.

The window id has the same problem in a different form. Encode tests the id against 0xE0000000 and writes a 1 flag with 32 bits or a 0 flag with 29 bits. Decode reads one bit and picks 32 or 29. The rule is written once as a mask and once as a branch on a bit, and the 29 and 32 sit as bare numbers in four calls.

The byte form has its own scattered numbers. readBody skips 11 pad bytes and writeBody puts 11. The overriding writeBody asks the output for 28 bytes. The factory's getFixedSize and the class's getFixedSize and getSize each return 32. Two comments explain by hand that 4 + 8 + 4 + 1 + 11 makes 28 and that 28 is 32 minus the header. Those are exactly the facts that should be computed once, not restated.

I want to rewrite the encoding half of the class around single definitions. At the top there will be named constants: the event size, the body size derived from it, the byte width of each body field, and a pad count computed from those. For the compressed side there will be the wide-window mask and both bit widths, the four extents cache keys, their shared cache size and field width, and the timestamp width. Below encode there will be small paired helpers. readExtents and writeExtents cover the byte-form rectangle. encodeWindow and decodeWindow hold the flag rule. encodeExtents and decodeExtents hold the four cached fields. Each pair sits side by side, so a reader compares the two directions in one glance.

The public static readBody, writeBody, encode and decode keep their signatures and their field order. They now read as a short sequence of calls: shape kind, window, extents, timestamp, shaped flag. That mirrors the order the header comment describes. The factory keeps forwarding to them as before, and the factory field that the event vector hands out changes only in getFixedSize returning EVENT_SIZE.

Another approach the code hints at is to fetch the four extents caches once into locals before coding them, or to key them with a single prefix plus a field name. I am not doing either. Concatenating keys at run time hides the exact strings and adds work per event. Holding the caches in locals would require naming the type getShortCache returns, which this file never mentions and would need a new import for. Constants for the keys plus one helper per direction keep the existing call shapes exactly and only remove the duplication.

I am also not folding readBody's byte-form field reads into the compressed helpers or the reverse. The two forms use different buffer types and different primitives: getINT16 against decodeINT16 with a cache. A shared abstraction would be larger than the problem. Pairing within each form is enough to make each form's two directions agree.

The pad count is where computing beats stating. BODY_SIZE is EVENT_SIZE minus 4, which is 28. BODY_PAD is BODY_SIZE minus WINDOW_BYTES, RECTANGLE_BYTES, TIMESTAMP_BYTES and SHAPED_BYTES, that is 28 − 4 − 8 − 4 − 1, which is 11. Both values are compile-time constants, so the factory's anonymous class can return EVENT_SIZE even though the constants are declared above the factory field, and initialisation order does not matter. The comments in readBody and in the overriding writeBody become false as written. I am rewriting them to say that the pad count is derived, instead of listing the arithmetic by hand.

Two examples show that the wire format does not move. Take the window id 0x00400001. Today, encode masks it with 0xE0000000, gets 0, writes a 0 flag bit and encodes it through windowCache in 29 bits. Decode reads the 0 and decodes 29 bits from the same cache. Under the new lines, encodeWindow applies the same mask held in WIDE_WINDOW_MASK, writes the same 0 bit and passes NARROW_WINDOW_BITS, which is 29. decodeWindow reads the bit, sees it is not 1 and decodes with NARROW_WINDOW_BITS. Now take 0x20000000. Today it masks to non-zero and goes as a 1 flag with 32 bits. The new helpers produce the same 1 flag and WIDE_WINDOW_BITS of 32. The bit streams are identical in both cases.

For the extents, an event with x = −5, y = 10, width = 200 and height = 100 today goes through encodeINT16 twice and encodeCARD16 twice. The calls use caches keyed "RawShapeNotifyEvent.extents.x" through ".height", each created with size 8, and each coded in 16 bits. encodeExtents makes the same four calls, in the same order, with the same strings through EXTENTS_X_CACHE and its siblings, EXTENTS_CACHE_SIZE of 8 and EXTENTS_FIELD_BITS of 16. decodeExtents mirrors it and builds the RawRECTANGLE from the same four values. The timestamp keeps going through commonCache.timestampCache, now with TIMESTAMP_BITS for the 32. The shaped flag keeps its XBoolean enum coding. I am deliberately not touching that, even though the byte form carries a full CARD8, because changing it would change the compressed protocol.

There are a few edge cases. A window id of 0xFFFFFFFF still has the top bits set and takes the wide path. readBody's masking of the detail byte into 0..255 is outside this rewrite and stays as it is. The client index in decode still comes from cache.index. readExtents returns a rectangle built from the same short and int locals as before, so values with negative x or y, or widths above 32767, round-trip as they do today. Nothing a caller passes changes meaning, and getSize and getFixedSize still return 32.

A test should pin the formats, not the structure. It should run an event through encode and then decode with two fresh forwarder states and check every field. That includes one window id below 0x20000000 and one at or above it, so both flag paths are covered, and a negative x. A second test should write a body through writeBody into a buffer of BODY_SIZE, confirm it is full with nothing left over, read it back through readBody with a detail byte, and compare fields. Ideally that test also compares the encoded bytes against a recording taken before the rewrite, to prove the compressed stream is bit-for-bit unchanged.

@@ -4,7 +4,9 @@
  * so readBody takes it from there. The body holds the window, the extents rectangle, the
  * timestamp, the shaped flag and 11 pad bytes. The compressed path sends the shape kind first and
  * feeds the other fields through caches in cache.responseCache, so encode and decode must visit
- * the same caches in the same order to keep both ends in step.
+ * the same caches in the same order to keep both ends in step. To keep that true, each field's
+ * layout is defined once: the sizes, cache keys and bit widths are constants, and every field that
+ * takes more than one call is coded by a pair of helpers, one per direction, kept side by side.
  */
 package com.meldavex.rx.xprotocol.envelope.event.shape;
 
@@ -24,6 +26,36 @@
 import com.meldavex.rx.xserver.dix.xevent.codes.EventCode;
 
 public final class ShapeNotifyEventEnvelope extends XEventEnvelope<RawShapeNotifyEvent> {
+	/** Size of the whole event in the byte form, the 4 header bytes included. */
+	private static final int EVENT_SIZE = 32;
+
+	/** Bytes that writeBody produces: the event minus the 4 header bytes it does not write. */
+	private static final int BODY_SIZE = EVENT_SIZE - 4;
+
+	/** Byte widths of the body fields in readBody's order. */
+	private static final int WINDOW_BYTES = 4;
+	private static final int RECTANGLE_BYTES = 8;
+	private static final int TIMESTAMP_BYTES = 4;
+	private static final int SHAPED_BYTES = 1;
+
+	/** Pad bytes after the shaped flag that fill the body to BODY_SIZE. */
+	private static final int BODY_PAD = BODY_SIZE - WINDOW_BYTES - RECTANGLE_BYTES - TIMESTAMP_BYTES - SHAPED_BYTES;
+
+	/** Window ids with any of these bits set are sent in WIDE_WINDOW_BITS behind a 1 flag. */
+	private static final int WIDE_WINDOW_MASK = 0xE0000000;
+	private static final int WIDE_WINDOW_BITS = 32;
+	private static final int NARROW_WINDOW_BITS = 29;
+
+	/** Keys, size and bit width of the short caches behind the extents fields. */
+	private static final String EXTENTS_X_CACHE = "RawShapeNotifyEvent.extents.x";
+	private static final String EXTENTS_Y_CACHE = "RawShapeNotifyEvent.extents.y";
+	private static final String EXTENTS_WIDTH_CACHE = "RawShapeNotifyEvent.extents.width";
+	private static final String EXTENTS_HEIGHT_CACHE = "RawShapeNotifyEvent.extents.height";
+	private static final int EXTENTS_CACHE_SIZE = 8;
+	private static final int EXTENTS_FIELD_BITS = 16;
+
+	private static final int TIMESTAMP_BITS = 32;
+
 	public static final IEventFactory<RawShapeNotifyEvent> factory = new IEventFactory<RawShapeNotifyEvent>() {
 		@Override
 		public EventCode getEventCode() {
@@ -37,7 +69,7 @@
 
 		@Override
 		public int getFixedSize() {
-			return 32;
+			return EVENT_SIZE;
 		}
 
 		@Override
@@ -67,17 +99,13 @@
 		int shapeKind = 0xFF & detail;
 		int xid = buffer.getCARD32asInt();
 		RawWINDOW affectedWindow = new RawWINDOW(xid);
-		short x = buffer.getINT16();
-		short y = buffer.getINT16();
-		int width = buffer.getCARD16();
-		int height = buffer.getCARD16();
-		RawRECTANGLE extents = new RawRECTANGLE(x, y, width, height);
+		RawRECTANGLE extents = readExtents(buffer);
 		int server_time = buffer.getCARD32asInt();
 		RawTIMESTAMP serverTime = new RawTIMESTAMP(server_time);
 		int shaped = buffer.getCARD8asInt();
-		// The 11 pad bytes bring the body to 28 bytes: 4 for the window, 8 for the rectangle, 4
-		// for the time and 1 for the flag.
-		buffer.skipPAD8(11);
+		// BODY_PAD is derived from the field widths, so the pad always brings the body to
+		// BODY_SIZE.
+		buffer.skipPAD8(BODY_PAD);
 		RawShapeNotifyEvent response = new RawShapeNotifyEvent(clientIndex, sendEvent, sequenceNumber, shapeKind, affectedWindow, extents, serverTime, shaped);
 		return new ShapeNotifyEventEnvelope(response, serverIndex);
 	}
@@ -88,34 +116,17 @@
 	 */
 	public static void writeBody(RawShapeNotifyEvent response, XByteBuffer buffer) {
 		buffer.putCARD32asInt(response.affectedWindow.xid);
-		buffer.putINT16(response.extents.x);
-		buffer.putINT16(response.extents.y);
-		buffer.putCARD16(response.extents.width);
-		buffer.putCARD16(response.extents.height);
+		writeExtents(response.extents, buffer);
 		buffer.putCARD32asInt(response.serverTime.value);
 		buffer.putCARD8asInt(response.shaped);
-		buffer.putPAD8(11);
+		buffer.putPAD8(BODY_PAD);
 	}
 
 	public static ShapeNotifyEventEnvelope decode(int serverIndex, boolean sendEvent, long sequenceNumber, ForwarderClientState cache, XDecodeBuffer buffer) {
 		int shapeKind = buffer.decodeCARD8asInt();
-		int xid;
-		// One flag bit selects the width of the window id, matching the test encode applied. Both
-		// widths use the same windowCache.
-		if (buffer.readLowOrderNBits(1) == 1) {
-			xid = buffer.decodeCARD32asInt(cache.responseCache.windowCache, 32);
-		} else {
-			xid = buffer.decodeCARD32asInt(cache.responseCache.windowCache, 29);
-		}
-		RawWINDOW affectedWindow = new RawWINDOW(xid);
-		// Each extents field has its own named short cache, and these key strings and arguments
-		// must match encode's exactly.
-		short x = buffer.decodeINT16(cache.responseCache.getShortCache("RawShapeNotifyEvent.extents.x", 8), 16);
-		short y = buffer.decodeINT16(cache.responseCache.getShortCache("RawShapeNotifyEvent.extents.y", 8), 16);
-		int width = buffer.decodeCARD16(cache.responseCache.getShortCache("RawShapeNotifyEvent.extents.width", 8), 16);
-		int height = buffer.decodeCARD16(cache.responseCache.getShortCache("RawShapeNotifyEvent.extents.height", 8), 16);
-		RawRECTANGLE extents = new RawRECTANGLE(x, y, width, height);
-		int server_time = buffer.decodeCARD32asInt(cache.responseCache.commonCache.timestampCache, 32);
+		RawWINDOW affectedWindow = new RawWINDOW(decodeWindow(cache, buffer));
+		RawRECTANGLE extents = decodeExtents(cache, buffer);
+		int server_time = buffer.decodeCARD32asInt(cache.responseCache.commonCache.timestampCache, TIMESTAMP_BITS);
 		RawTIMESTAMP serverTime = new RawTIMESTAMP(server_time);
 		// The shaped flag is compressed as an XBoolean enum, although the byte form carries a full
 		// CARD8.
@@ -127,24 +138,72 @@
 
 	public static void encode(RawShapeNotifyEvent response, ForwarderClientState cache, XEncodeBuffer buffer) {
 		buffer.encodeCARD8asInt(response.shapeKind);
-		// Window ids with any of the top three bits set are sent in full 32 bits behind a 1 flag,
-		// and all others fit in 29 bits behind a 0 flag. For example, 0x00400001 masks to 0 and
-		// goes as 29 bits, while 0x20000000 masks to non-zero and needs all 32.
-		if ((response.affectedWindow.xid & 0xE0000000) != 0) {
+		encodeWindow(response.affectedWindow.xid, cache, buffer);
+		encodeExtents(response.extents, cache, buffer);
+		// Timestamps go through the common timestamp cache rather than a cache kept for this
+		// event.
+		buffer.encodeCARD32asInt(response.serverTime.value, cache.responseCache.commonCache.timestampCache, TIMESTAMP_BITS);
+		buffer.encodeENUMasInt(response.shaped, XBoolean.class);
+	}
+
+	/**
+	 * Reads the extents rectangle of the byte form: x and y as INT16, width and height as CARD16.
+	 */
+	private static RawRECTANGLE readExtents(XByteBuffer buffer) {
+		short x = buffer.getINT16();
+		short y = buffer.getINT16();
+		int width = buffer.getCARD16();
+		int height = buffer.getCARD16();
+		return new RawRECTANGLE(x, y, width, height);
+	}
+
+	/** Writes the extents rectangle in readExtents's order. */
+	private static void writeExtents(RawRECTANGLE extents, XByteBuffer buffer) {
+		buffer.putINT16(extents.x);
+		buffer.putINT16(extents.y);
+		buffer.putCARD16(extents.width);
+		buffer.putCARD16(extents.height);
+	}
+
+	/**
+	 * Window ids with any of the top three bits set are sent in full 32 bits behind a 1 flag, and
+	 * all others fit in 29 bits behind a 0 flag. For example, 0x00400001 masks to 0 and goes as 29
+	 * bits, while 0x20000000 masks to non-zero and needs all 32. Both widths use the same
+	 * windowCache.
+	 */
+	private static void encodeWindow(int xid, ForwarderClientState cache, XEncodeBuffer buffer) {
+		if ((xid & WIDE_WINDOW_MASK) != 0) {
 			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(response.affectedWindow.xid, cache.responseCache.windowCache, 32);
+			buffer.encodeCARD32asInt(xid, cache.responseCache.windowCache, WIDE_WINDOW_BITS);
 		} else {
 			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(response.affectedWindow.xid, cache.responseCache.windowCache, 29);
-		}
-		buffer.encodeINT16(response.extents.x, cache.responseCache.getShortCache("RawShapeNotifyEvent.extents.x", 8), 16);
-		buffer.encodeINT16(response.extents.y, cache.responseCache.getShortCache("RawShapeNotifyEvent.extents.y", 8), 16);
-		buffer.encodeCARD16(response.extents.width, cache.responseCache.getShortCache("RawShapeNotifyEvent.extents.width", 8), 16);
-		buffer.encodeCARD16(response.extents.height, cache.responseCache.getShortCache("RawShapeNotifyEvent.extents.height", 8), 16);
-		// Timestamps go through the common timestamp cache rather than a cache kept for this
-		// event.
-		buffer.encodeCARD32asInt(response.serverTime.value, cache.responseCache.commonCache.timestampCache, 32);
-		buffer.encodeENUMasInt(response.shaped, XBoolean.class);
+			buffer.encodeCARD32asInt(xid, cache.responseCache.windowCache, NARROW_WINDOW_BITS);
+		}
+	}
+
+	/** Reads the flag bit encodeWindow wrote and decodes the window id in the width it selects. */
+	private static int decodeWindow(ForwarderClientState cache, XDecodeBuffer buffer) {
+		if (buffer.readLowOrderNBits(1) == 1) {
+			return buffer.decodeCARD32asInt(cache.responseCache.windowCache, WIDE_WINDOW_BITS);
+		}
+		return buffer.decodeCARD32asInt(cache.responseCache.windowCache, NARROW_WINDOW_BITS);
+	}
+
+	/** Encodes each extents field through its own named short cache. */
+	private static void encodeExtents(RawRECTANGLE extents, ForwarderClientState cache, XEncodeBuffer buffer) {
+		buffer.encodeINT16(extents.x, cache.responseCache.getShortCache(EXTENTS_X_CACHE, EXTENTS_CACHE_SIZE), EXTENTS_FIELD_BITS);
+		buffer.encodeINT16(extents.y, cache.responseCache.getShortCache(EXTENTS_Y_CACHE, EXTENTS_CACHE_SIZE), EXTENTS_FIELD_BITS);
+		buffer.encodeCARD16(extents.width, cache.responseCache.getShortCache(EXTENTS_WIDTH_CACHE, EXTENTS_CACHE_SIZE), EXTENTS_FIELD_BITS);
+		buffer.encodeCARD16(extents.height, cache.responseCache.getShortCache(EXTENTS_HEIGHT_CACHE, EXTENTS_CACHE_SIZE), EXTENTS_FIELD_BITS);
+	}
+
+	/** Decodes the extents fields through the same caches, in the same order, as encodeExtents. */
+	private static RawRECTANGLE decodeExtents(ForwarderClientState cache, XDecodeBuffer buffer) {
+		short x = buffer.decodeINT16(cache.responseCache.getShortCache(EXTENTS_X_CACHE, EXTENTS_CACHE_SIZE), EXTENTS_FIELD_BITS);
+		short y = buffer.decodeINT16(cache.responseCache.getShortCache(EXTENTS_Y_CACHE, EXTENTS_CACHE_SIZE), EXTENTS_FIELD_BITS);
+		int width = buffer.decodeCARD16(cache.responseCache.getShortCache(EXTENTS_WIDTH_CACHE, EXTENTS_CACHE_SIZE), EXTENTS_FIELD_BITS);
+		int height = buffer.decodeCARD16(cache.responseCache.getShortCache(EXTENTS_HEIGHT_CACHE, EXTENTS_CACHE_SIZE), EXTENTS_FIELD_BITS);
+		return new RawRECTANGLE(x, y, width, height);
 	}
 
 	public ShapeNotifyEventEnvelope(RawShapeNotifyEvent response, int serverIndex) {
@@ -153,19 +212,19 @@
 
 	@Override
 	public int getFixedSize() {
-		return 32;
+		return EVENT_SIZE;
 	}
 
 	@Override
 	public int getSize() {
-		return 32;
+		return EVENT_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// 28 is the 32-byte event minus the 4 bytes that writeBody does not produce, and it equals
-		// the sum of the fields writeBody emits.
-		final XByteBuffer buffer = output.need(28);
+		// BODY_SIZE is the event minus the 4 header bytes that writeBody does not produce, and
+		// BODY_PAD is derived from it, so the fields writeBody emits always add up to it.
+		final XByteBuffer buffer = output.need(BODY_SIZE);
 		writeBody(response, buffer);
 	}
 
